In the coupon main view model, the knowledge of which child view model belongs to which tab is spelled out twice: once when a tab is selected and once when deciding whether the current page needs a refresh. The two must agree, yet nothing ties them together, and the refresh decision sits in a variable whose name suggests something else. The login sync also asks the repo for the same answer twice when it has changed. Please make each of these a single source of truth. Which tabs fetch, when they fetch and what gets reported must stay the same.

Two functions here branch on the same `CouponMainTabEnum` value. `onTabSelected` uses a `when` to call `initialFetch` on `couponListViewModel` or `myCouponViewModel`, and `refreshPageIfNeeded` uses another `when` to read `initialFetching` or `initialFetchDone` from the same two children. If someone adds a tab that loads content and updates only the first `when`, the second falls to `else -> false` and the tab is refetched every time. The opposite slip gives a tab whose flag is consulted but whose fetch never starts. The compiler catches neither, because both expressions have an `else` branch.

The naming makes this harder to see. The result of the second `when` is called `isInRightPage`, although it says nothing about pages being right; it says whether the child's first fetch flag is set. The children also use different names for that flag, `initialFetching` and `initialFetchDone`, so a reader has to work out that they play the same role in this decision.

I want one private lookup, `tabContentOf`, that takes a tab and returns a small `TabContent` holding how to ask whether the fetch has started and how to start it. It returns null for tabs without fetched content. Both functions then go through it, so a new tab with content needs one new branch that must supply both halves. I considered two separate helpers, one for the flag and one for the fetch, but that only moves the two parallel `when` expressions somewhere else. A shared interface on the child view models would be tidy too, but it means changing other classes for a problem that lives in this one.

Both members of `TabContent` are function values rather than a captured Boolean. That way `onTabSelected` never reads a flag it does not need, and the flag is read at the moment of the decision. It also means the children are still looked up through the `lateinit` properties on each call. I do not want to build the pairs once inside `initViewModels`, because those properties are publicly assignable and a stored pair could point at an old child.

The login sync is the other duplication. Today it compares `isLoggedIn.value` with `repo.isLoggedIn()` and, if they differ, calls the repo again to get the value it writes. The guard buys nothing, because a state made with `mutableStateOf` uses structural equality by default, so assigning an equal Boolean does not notify readers. A plain assignment from one repo read gives the same state. It also closes the small gap in which the second read could differ from the one that was compared.

Take `CollectedCouponList` with `initialFetchDone` true. Today `isInRightPage` is true, `onTabSelected` is skipped and the page is reported; afterwards the lookup returns a content whose `isFetchStarted` gives true, so the result is the same. With the flag false, both forms call `onTabSelected`, which runs `keyInViewModel.onSubmit()` and then `myCouponViewModel.initialFetch()`. For login, if the state holds false and the repo answers true, the present lines call the repo twice and store true, while the new line calls it once and stores true.

The tabs without content need care. In `refreshPageIfNeeded` they map to false today, so `onTabSelected` always runs for them and still syncs login and submits the key-in child, even though its own `else` fetches nothing. The null result therefore has to mean "run it" in one function and "nothing to fetch" in the other, which is why the condition tests `content == null` explicitly. The order inside `onTabSelected` stays login, then `onSubmit`, then the fetch, and the report still follows the refresh check unconditionally.

All public signatures remain as they are, and `CouponViewModelFactory` keeps constructing the class as before. The header comment should mention the shared lookup and the tabs that have no flag. A test should pin down, for each of the two content tabs, that a set flag skips the fetch and a cleared one triggers exactly one fetch on the matching child. It should also check that any other tab always reaches `onSubmit` without a fetch, and that a changed login answer ends up in `isLoggedIn`.

@@ -2,9 +2,10 @@
  * Runs the coupon main screen: it keeps the login and point-exchange flags as Compose state and
  * drives three child view models, which must be injected through initViewModels before
  * onTabSelected, resetSelectionMode or refreshPageIfNeeded run, or the lateinit reads throw.
- * refreshPageIfNeeded reads the child flag for the current tab and calls onTabSelected when that
- * flag is false, then reports the tab. onTabSelected syncs login state, calls
- * keyInViewModel.onSubmit and starts initialFetch for the list or collected tab.
+ * refreshPageIfNeeded calls onTabSelected unless the child flag for the current tab is already
+ * set, then reports the tab. onTabSelected syncs login state, calls keyInViewModel.onSubmit and
+ * starts initialFetch for the list or collected tab. Both find the child through tabContentOf,
+ * which returns null for tabs that have no flag and nothing to fetch.
  */
 package com.torlanix.module.coupon.uiv2.main
 
@@ -59,26 +60,13 @@
      * Handle tab selection to refresh data and maintain data consistency
      */
     fun onTabSelected(currentPage: CouponMainTabEnum) {
-        // Compares the cached state with a fresh repo read, so the state is written only when
-        // login status changed.
-        if (isLoggedIn.value != repo.isLoggedIn()) {
-            _isLoggedIn.value = repo.isLoggedIn()
-        }
+        // Writing an equal value does not notify readers of the state, so no comparison is needed.
+        _isLoggedIn.value = repo.isLoggedIn()
 
         // Runs on every tab switch, whatever tab is chosen.
         keyInViewModel.onSubmit()
 
-        when (currentPage) {
-            CouponMainTabEnum.CouponList -> {
-                couponListViewModel.initialFetch()
-            }
-
-            CouponMainTabEnum.CollectedCouponList -> {
-                myCouponViewModel.initialFetch()
-            }
-
-            else -> { /* No refresh needed for other tabs */ }
-        }
+        tabContentOf(currentPage)?.startFetch?.invoke()
     }
 
     /**
@@ -111,18 +99,31 @@
         this.keyInViewModel = keyInViewModel
     }
 
+    private class TabContent(val isFetchStarted: () -> Boolean, val startFetch: () -> Unit)
+
+    /**
+     * Pair a tab with the child ViewModel that fills it, or null when the tab has nothing to fetch
+     */
+    private fun tabContentOf(tab: CouponMainTabEnum): TabContent? = when (tab) {
+        CouponMainTabEnum.CouponList -> TabContent(
+            isFetchStarted = { couponListViewModel.initialFetching },
+            startFetch = { couponListViewModel.initialFetch() },
+        )
+        CouponMainTabEnum.CollectedCouponList -> TabContent(
+            isFetchStarted = { myCouponViewModel.initialFetchDone },
+            startFetch = { myCouponViewModel.initialFetch() },
+        )
+        else -> null
+    }
+
     /**
      * Refresh the current page when needed and report it for analytics
      */
     fun refreshPageIfNeeded(currentPage: CouponMainTabEnum) {
-        // Example: CollectedCouponList with initialFetchDone true skips the refresh, while any
-        // other tab maps to false, so onTabSelected always runs for it.
-        val isInRightPage = when (currentPage) {
-            CouponMainTabEnum.CouponList -> couponListViewModel.initialFetching
-            CouponMainTabEnum.CollectedCouponList -> myCouponViewModel.initialFetchDone
-            else -> false
-        }
-        if (!isInRightPage) {
+        // Example: CollectedCouponList with initialFetchDone true skips the refresh, while a tab
+        // without content has no flag to check, so onTabSelected always runs for it.
+        val content = tabContentOf(currentPage)
+        if (content == null || !content.isFetchStarted()) {
             onTabSelected(currentPage)
         }
         // Reported whether or not a refresh ran.
